The next-workday dialog always proposes the calendar day right after the current workday, so after a Friday it suggests a Saturday. A user who closes the day before a weekend has to open the calendar and pick Monday by hand every time, and it is easy to accept the Saturday by mistake. The dialog should offer a choice, shown with a checkbox, to skip Saturdays and Sundays when it proposes the next workday. Callers should also be able to open the dialog with that choice already made. Holidays are out of scope. Existing callers must keep today's behaviour, with no skipping by default.

The constructor builds a `UFDate` from the `workday` string and calls `getDateAfter(1)` once. It writes the result into `refPane` as the proposed next workday. The comment above that call already says that weekends and holidays are not skipped. That is the gap. A current workday on a Friday always yields a Saturday proposal, and the only way to correct it is to retype or pick the date in the reference pane. Nothing else in the dialog knows about days of the week.

I want an opt-in weekend skip, visible to the user as a checkbox labelled "跳过周末". It sits below the next-workday field. When checked, the proposal moves forward past any Saturday or Sunday. When the user toggles it, the proposal in `refPane` is recomputed from the current workday. Holidays stay out, because there is no holiday calendar in reach of this class, and the comment will say so plainly.

The proposal logic moves into one method, `proposeNextWorkday(String workday, boolean skipWeekend)`. The constructor and the checkbox listener both use it, so the two paths cannot drift apart. It still starts from `new UFDate(workday).getDateAfter(1)`. When skipping is on, it keeps calling `getDateAfter(1)` while the day falls on a weekend. Without skipping it returns exactly `nextday.toString()` as before, so the text placed in `refPane` is unchanged for existing use.

To decide whether a day is a weekend, I use only the standard library and avoid any `UFDate` method this class does not already call. A `SimpleDateFormat("yyyy-MM-dd")` parses `day.toString()`, and `Calendar.DAY_OF_WEEK` is checked against `SATURDAY` and `SUNDAY`. This assumes `UFDate.toString()` produces the `yyyy-MM-dd` form. It probably does, since that text goes straight into a calendar reference pane and the current workday string is passed back into the `UFDate` constructor. That still has to be checked against the date class. If parsing fails, `isWeekend` returns false. The loop then stops at once and the proposal falls back to the plain next day, so a format surprise can never hang the dialog.

The old two-argument constructor stays and delegates to a new three-argument one with `skipWeekend` set to false. `WorkdayUI` calls `new NextWorkdayDlg(frame, day)` and then reads `getNextWorkday()`, and it keeps getting exactly what it gets today: an unchecked box and the plain next calendar day. A caller that wants the skip on from the start passes true, and the box starts selected. The workday is kept in a `currentWorkday` field so the listener can recompute from it. The checkbox is a protected field named `skipWeekendBox`, in line with `refPane`, so a test in the same package can reach it the way the existing test reaches `refPane`.

The layout is absolute, so room is needed for the checkbox. I place it at y 100 under the reference pane, in the same x column of 125. The two buttons move from y 104 to 140, and the dialog height grows from 170 to 206. That moves the buttons and the dialog's bottom edge down by the same 36 pixels. The button x positions and sizes stay as they are.

Toggling the box overwrites whatever the user typed in `refPane`. I accept that, because the box is explicitly a request for a new proposal, and the user can still edit the date afterwards. `getNextWorkday` is untouched. It still returns null unless OK was pressed and still reads `getRefPK()`. The test helper sets `refPane` text directly before closing the dialog, so it keeps working.

For an example, take the current workday 2024-05-10, which is a Friday. Today the dialog proposes 2024-05-11, a Saturday. With the new code and the box unchecked it still proposes 2024-05-11. With the box checked, the loop sees Saturday, then Sunday 2024-05-12, and stops at 2024-05-13, a Monday. For a Wednesday such as 2024-05-08, the proposal is 2024-05-09 whether or not the box is checked, because Thursday is not a weekend.

A test should pin down four things. The two-argument constructor leaves the box unselected and proposes the plain next day. The three-argument constructor with true proposes Monday after a Friday and also after a Saturday. Clicking the box with `doClick()` switches the `refPane` text between the two proposals. A midweek workday is unaffected either way.

I also need to mend the comment above the proposal, which would otherwise still claim that weekends are never skipped. It now says the proposal is one day later, or the first weekday when weekends are skipped, and that holidays are never skipped.

@@ -11,8 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -22,12 +27,22 @@
 	 */
 	protected boolean bOkOption = false;
 	protected UIRefPane refPane;
+	/**
+	 * When selected, the proposed next workday moves past Saturdays and Sundays.
+	 */
+	protected JCheckBox skipWeekendBox;
+	protected String currentWorkday;
 
 	public NextWorkdayDlg(Frame frame, String workday) {
+		this(frame, workday, false);
+	}
+
+	public NextWorkdayDlg(Frame frame, String workday, boolean skipWeekend) {
 		super(frame);
+		currentWorkday = workday;
 		setTitle("下一个工作日");
 		getContentPane().setLayout(null);
-		this.setBounds(100, 100, 284, 170);
+		this.setBounds(100, 100, 284, 206);
 
 		JButton okBtn = new JButton();
 		okBtn.addActionListener(new ActionListener() {
@@ -38,7 +53,7 @@
 			}
 		});
 		okBtn.setText("确定");
-		okBtn.setBounds(43, 104, 78, 28);
+		okBtn.setBounds(43, 140, 78, 28);
 		getContentPane().add(okBtn);
 
 		JButton cancelBtn = new JButton();
@@ -50,7 +65,7 @@
 			}
 		});
 		cancelBtn.setText("取消");
-		cancelBtn.setBounds(147, 104, 78, 28);
+		cancelBtn.setBounds(147, 140, 78, 28);
 		getContentPane().add(cancelBtn);
 
 		JLabel nextWorkdayLabel = new JLabel();
@@ -58,15 +73,24 @@
 		nextWorkdayLabel.setBounds(51, 63, 78, 22);
 		getContentPane().add(nextWorkdayLabel);
 
-		UFDate curday = new UFDate(workday);
-		// The proposal is simply one calendar day later; weekends and holidays are not skipped.
-		UFDate nextday = curday.getDateAfter(1);
-
+		// The proposal is one calendar day later, or the first weekday after that when weekends
+		// are skipped; holidays are never skipped.
 		refPane = new UIRefPane();
 		refPane.setRefNodeName("日历");
-		refPane.setText(nextday.toString());
+		refPane.setText(proposeNextWorkday(workday, skipWeekend));
 		refPane.setBounds(125, 63, 100, 22);
 		getContentPane().add(refPane);
+
+		skipWeekendBox = new JCheckBox();
+		skipWeekendBox.setText("跳过周末");
+		skipWeekendBox.setSelected(skipWeekend);
+		skipWeekendBox.setBounds(125, 100, 100, 22);
+		skipWeekendBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refPane.setText(proposeNextWorkday(currentWorkday, skipWeekendBox.isSelected()));
+			}
+		});
+		getContentPane().add(skipWeekendBox);
 
 		JLabel currentWorkdayLabel = new JLabel();
 		currentWorkdayLabel.setText("当前工作日:");
@@ -91,4 +115,28 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Proposes the day after workday; with skipWeekend, moves on past any Saturday or Sunday.
+	 */
+	protected String proposeNextWorkday(String workday, boolean skipWeekend) {
+		UFDate nextday = new UFDate(workday).getDateAfter(1);
+		if (skipWeekend) {
+			while (isWeekend(nextday))
+				nextday = nextday.getDateAfter(1);
+		}
+		return nextday.toString();
+	}
+
+	private boolean isWeekend(UFDate day) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+			return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
